When a file is chosen in the import form whose name does not end in exactly "csv", such as mcstran.CSV or mcstran.txt, its step is silently passed over. The form still says "Import done!" and closes, so the user believes the data is in when it is not.

Pressing OK with such a file should import nothing, tell the user which of the chosen files are the problem, and leave the form open so they can be corrected or cleared. Empty fields must still simply leave their step out, and an import where every filled-in path ends in "csv" must work as it does today.

The defect sits between two pieces of code that are each reasonable alone. Each step runs only when its path is non-null, non-empty and ends with "csv", and the class comment openly says a step is otherwise skipped without notice. The OK branch of the listener calls handleImport, which returns nothing, and then shows the "Import done!" message and fires "Close". Nothing carries the fact that a step did not run back to the place that talks to the user.

The condition treats two different situations alike. An empty field is a deliberate choice: the user has no such file and wants that step left out. A filled field with the wrong ending is the opposite, because the user named a file and expects it to be read. Only the second case is a mistake worth raising, so I have to separate them rather than complain about every step that does not run.

I want the check to happen before handleImport starts, not as a remark added to the done message. A report at the end would come after the other files have already been imported, and the form would close right behind it. The user would have to open it again, fix one path and clear the rest, since pressing OK with everything still filled in runs every step a second time, which probably saves records twice. Checking first means that nothing has been touched yet, and the listener can show the message and return without firing "Close", so the form keeps its fields as they were.

The other obvious route is to make the ending test ignore case. That would help mcstran.CSV, but mcstran.txt would still vanish under a success message, so it does not cure the cause. I keep the steps' rule exactly as it is and apply the same endsWith("csv") test in the early check. The two then agree on every path: whatever passes the check is run by its step, and whatever a step would pass over despite being filled in is reported. Because the rule is case-sensitive, the message has to say lower case, otherwise someone looking at mcstran.CSV would not see what is wrong with it.

Take the customers field set to mcstran.CSV with the other five paths ending in csv. Today five steps run, customers is passed over, "Import done!" appears and the form closes. With the check in place, the list holds that one path, the message names it, no step runs and the form stays open. With mcstran.csv instead, the list is empty and the flow goes on into handleImport and the done message as before. With the customers field empty, the list is also empty, and the other five steps run while customers is left out.

Some edges follow from using the same test. A name like xcsv still passes, since no dot is required. A path of only spaces is not empty and does not end in csv, so it now stops the import instead of being ignored; that is acceptable, as clearing the field resolves it. Several bad paths are collected and shown together, one per row, so the user does not fix them one at a time. Whether a file exists is a separate matter that I leave alone.

The message goes through I18n with an English text as second argument, the same way the done message does. The new key probably falls back to that text until a translation is supplied, which still has to be checked. The class comment and the note beside the customers condition both describe the silent skip, so they need to tell the new story. The file menu refers to the form by its class and a test builds it with the no-argument constructor; neither is affected.

A test should pin down that a mixed set with one wrong ending runs no step and fires no "Close", that every offending path is named, and that empty fields alone never block an import. The cancel command should still fire "Close" even while a bad path is filled in, because the check belongs only to the OK branch.

@@ -3,9 +3,10 @@
  * one after another, reading each as windows-1250. handleImport runs the product group first:
  * components, then products, then bills of materials, with the last step receiving the two earlier
  * importers. It then imports organizations, customers and users. Each step runs only when its path
- * is non-null, non-empty and ends with "csv"; otherwise that step is skipped without notice. After
- * the OK path, or after any other command from the button pair, the panel fires "Close" to its own
- * ActionListeners.
+ * is non-null, non-empty and ends with "csv". An empty path leaves its step out, but a filled-in
+ * path with another ending stops the whole import before it starts: the panel names the files and
+ * stays open. After a finished import, or after any command other than OK, the panel fires "Close"
+ * to its own ActionListeners.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -84,6 +87,20 @@
 				// cancel, just closes the form.
 				if ("OK".equals(e.getActionCommand()))
 				{
+					// Checked before the first step, so nothing has been imported yet when the user
+					// is sent back to correct a path.
+					List<String> skippedFiles = findSkippedFiles();
+					if (!skippedFiles.isEmpty())
+					{
+						StringBuilder message = new StringBuilder(I18n.i18n("McImportForm.NotCsvFiles", 
+								"Nothing was imported. These file names do not end with \"csv\" (lower case):"));
+						for (String skippedFile : skippedFiles)
+						{
+							message.append("\n").append(skippedFile);
+						}
+						MgOptionPane.showMessageDialog(mainPanel, message.toString());
+						return;
+					}
 					handleImport();
 					// The message comes from I18n under the key McImportForm.ImportDone. "Import
 					// done!" is passed as the second argument.
@@ -108,6 +125,28 @@
 	}
 
 	/**
+	 * Lists the filled-in paths that the import steps would pass over because of their ending.
+	 * Empty fields are not listed, since leaving a field empty is how the user omits a step.
+	 */
+	private List<String> findSkippedFiles()
+	{
+		MgFileBrowseField[] fileFields = { componentsFileField, productFileField, billsOfMaterialsFileField,
+				organizationsFileField, customersFileField, usersFileField };
+		List<String> skippedFiles = new ArrayList<String>();
+		for (MgFileBrowseField fileField : fileFields)
+		{
+			String file = fileField.getFilenameWithPath();
+			// This must stay the same suffix check as in the steps, or a file could be skipped
+			// unnoticed again.
+			if ((file != null)&&(!file.isEmpty())&&(!file.endsWith("csv")))
+			{
+				skippedFiles.add(file);
+			}
+		}
+		return skippedFiles;
+	}
+
+	/**
 	 * Components and products must be imported before bills of materials, because that step is
 	 * handed both importers. Either one is null if its file was skipped.
 	 */
@@ -126,7 +165,7 @@
 		// stranke
 		String customersFile = customersFileField.getFilenameWithPath();
 		// The suffix check is case-sensitive and needs no dot. For example, "mcstran.csv" and
-		// "xcsv" pass, but "mcstran.CSV" is skipped.
+		// "xcsv" pass, but "mcstran.CSV" does not; findSkippedFiles reports it before any step runs.
 		if ((customersFile != null)&&(!customersFile.isEmpty())&&(customersFile.endsWith("csv")))
 		{
 			// windows-1250 is the Central European code page, so č, š and ž in the export decode
